Authorisation gives up after a single try. If the request fails to reach the server, for example on a flaky mobile connection just after launch, the user sees a "send failed" toast and nothing else happens: contact sync never starts and the listener is never told. The same toast also appears when the request could not even be assembled on the device, which hides a different problem. Transport failures should be retried a few times with growing pauses before giving up. A request that cannot be built should get its own message and should not be retried.

Today the Auth task does everything inside one try block in doInBackground. It reads credentials from PreferencesStorage, fills a JSONObject with action, phone number, auth token, OS and client versions, user agent and a normalised language, and passes the string to RequestThread.getResponse. Any exception anywhere in that block, from the package lookup or from the send itself, is swallowed. The method then returns whatever bean holds, which is null in both failure cases.

onPostExecute cannot tell those cases apart. A null result always produces the "Ошибка при отправке" toast, and the listener is not called at all on that path. A single dropped connection at the moment of auth therefore leaves the app without a session and without contact sync until something calls AuthHelper.auth again. MainActivity calls it with an anonymous listener. Because that listener hears nothing on a null result, the screen probably just waits.

The fix that fits this task's job is to retry the send, not the whole build-and-send block. Building the JSON is deterministic: if getPackageInfo throws once, it will throw again, so retrying it only wastes time. I am splitting doInBackground into two steps. buildRequest returns the request string, or null when it cannot be assembled. sendWithRetries takes that string and tries to deliver it. doInBackground builds once. If the build yields null, it records that in a boolean field, mRequestNotBuilt, and returns null without sending anything. Otherwise it returns the result of the retrying send.

Only transport failures should be retried. If RequestThread.getResponse returns a bean, the server answered. Whether the answer is an ok status, an error list, or a non-ok status without errors, it goes back to onPostExecute unchanged, and the existing branches handle it exactly as before. A retry happens only when the call returns null or throws. It probably signals network trouble in one of those two ways, and treating both as "no response" mirrors the old catch-all, which also turned an exception into a null bean.

For pacing I use a small fixed budget: three attempts, with a one-second pause before the second and twice that before the third. These are two new constants, MAX_ATTEMPTS and FIRST_RETRY_DELAY_MS, on AuthHelper. Doubling keeps the total wait short, about three seconds of sleeping in the worst case plus the time of the requests themselves. That matters because the user is waiting on this. A linear or unbounded retry would keep a pool thread busy for no good reason. Since auth uses executeOnExecutor with THREAD_POOL_EXECUTOR on newer devices, sleeping there blocks no other AsyncTask queued behind it.

If the sleep is interrupted, the loop gives up at once. It restores the interrupt flag and returns null, which onPostExecute reports as an ordinary send failure. Nobody outside can cancel this task, since it is private and auth returns nothing, so I add no cancellation handling. The interrupt path is purely defensive.

Resending the same body is safe as far as I can tell. It carries the stored phone number and auth token, not a one-time nonce, so a second attempt after a lost first one should look to the server like a fresh login. That is probably true of the server's auth action, but someone who knows the backend still has to confirm it. The protocol itself does not change: every key and value sent today is sent the same way, built from the same sources.

buildRequest keeps the original structure. PreferencesStorage.getInstance and the JSONObject creation stay outside the try, as they are now, so a failure there behaves as before. Everything from json.put("action", "auth") through the language normalisation stays inside. The block now ends with return json.toString(), and the catch returns null. The comment that said any exception leaves bean null and gets a toast is no longer accurate. It becomes a comment in the catch saying that such an exception means the request cannot be built and is reported with its own toast.

In onPostExecute the null branch now checks mRequestNotBuilt. When it is set, the toast reads "Ошибка при подготовке запроса". Otherwise it keeps the existing "Ошибка при отправке". The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work happens before the post-execute callback and is visible to it, so a plain field is enough. Each auth call creates a new Auth, so the flag never carries over between calls. The listener behaviour on the null path stays as it is. Changing it would alter what MainActivity receives, and the task does not ask for that.

The header comment on the class says that doInBackground builds the JSON and sends it through RequestThread. It is extended to say that the build happens once, that transport failures are retried a few times with growing pauses, and that a request that cannot be built is reported separately.

Two examples. Suppose the network drops the first request and works a second later. Today bean is null, the user sees "Ошибка при отправке", and neither SyncContact nor the listener runs. With the new code the first getResponse returns null, the task sleeps 1000 ms, the second attempt gets a bean with status ok and no errors, SyncContact starts, and the listener receives true and null. Now suppose getPackageInfo throws. Today that also ends in "Ошибка при отправке". With the new code buildRequest returns null, nothing is sent, and the toast reads "Ошибка при подготовке запроса".

Tests should pin down several cases. A stubbed transport that fails twice and then succeeds should give exactly three calls and a successful outcome. One that always fails should give three calls and the send-failure toast. A server reply with an error list on the first call should produce no retry and should pass the errors to the listener as today. A build failure should give zero transport calls and the new toast. The lang value should still be "ru" for "uk" and "en" for "de".

@@ -1,8 +1,10 @@
 /*
  * Sends an authorisation request built from stored credentials and device details on a background
  * task, then handles the reply on the main thread. Each auth call makes a new Auth task:
- * doInBackground builds the JSON and sends it through RequestThread, and onPostExecute shows a
- * toast, starts contact sync or passes the server's errors to the listener.
+ * doInBackground builds the JSON once and sends it through RequestThread, retrying a few times
+ * with growing pauses when no response arrives, and onPostExecute shows a toast (separate ones for
+ * a request that could not be built and one that could not be sent), starts contact sync or passes
+ * the server's errors to the listener.
  */
 package ru.garvetor.mysender.utils;
 
@@ -33,6 +35,11 @@
 		void onAuthSuccessfully(boolean ok, ArrayList<Errors> errors);
 	}
 
+	/** How many times the request is sent before a transport failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; every later pause is twice the previous one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private AuthHelper() {
 	}
 
@@ -49,6 +56,7 @@
 	private static class Auth extends AsyncTask<Void, Void, ResponseBean> {
 		private Context mContext;
 		private OnAuthListener mAuthListener;
+		private boolean mRequestNotBuilt;
 
 		public Auth(Context context, OnAuthListener authListener) {
 			mContext = context;
@@ -57,7 +65,21 @@
 
 		@Override
 		protected ResponseBean doInBackground(Void... params) {
-			ResponseBean bean = null;
+			String request = buildRequest();
+			if (request == null) {
+				// The request could not be assembled, so there is nothing to send and no point
+				// in retrying.
+				mRequestNotBuilt = true;
+				return null;
+			}
+			//отсылаем запрос
+			return sendWithRetries(request);
+		}
+
+		/**
+		 * Builds the auth request body, or returns null when any part of it cannot be read.
+		 */
+		private String buildRequest() {
 			PreferencesStorage storage = PreferencesStorage.getInstance(mContext);
 			JSONObject json = new JSONObject();
 			try {
@@ -80,20 +102,50 @@
 				if (!locale.equals("ru") && !locale.equals("en"))
 					locale = "en";
 				json.put("lang", locale);
-				//отсылаем запрос
-				bean = RequestThread.getResponse(mContext, json.toString(), null);
+				return json.toString();
 			} catch (Exception e) {
+				// Any exception, including a failed package lookup, means the request cannot be
+				// built; onPostExecute reports that with its own toast.
+				return null;
 			}
-			// Any exception, including a failed package lookup, leaves bean null, which
-			// onPostExecute reports with a toast.
-			return bean;
+		}
+
+		/**
+		 * Sends the request up to MAX_ATTEMPTS times, waiting FIRST_RETRY_DELAY_MS before the
+		 * second attempt and twice as long before each later one. Only transport failures (no
+		 * response or an exception) are retried; any response from the server is returned as is.
+		 */
+		private ResponseBean sendWithRetries(String request) {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				ResponseBean bean = null;
+				try {
+					bean = RequestThread.getResponse(mContext, request, null);
+				} catch (Exception e) {
+				}
+				if (bean != null)
+					return bean;
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					delay *= 2;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ResponseBean result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				Toast.makeText(mContext, "Ошибка при отправке", Toast.LENGTH_SHORT).show();
+				if (mRequestNotBuilt)
+					Toast.makeText(mContext, "Ошибка при подготовке запроса", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(mContext, "Ошибка при отправке", Toast.LENGTH_SHORT).show();
 			} else if (result.getErrors() == null) {
 				// With no errors but a status other than ok, neither the contact sync nor the
 				// listener runs.
